The drafts list always lets the user open a row's menu and cancel the link between a draft and its report. Screens that show a report only for reference need a way to keep its linked drafts fixed. Without it, users can unlink drafts from places where that should not happen.

Today the fragment registers `R.id.rl_menu` as a child click view. Every tap on it builds a `MenuPopup` for that row's `METADATAINFO` and shows it to the left of the button. The popup's `tv_cancel` then asks for confirmation and calls `viewModel.removeDraft(meta)`. The arguments already carry one behaviour switch, `dont_view_detail_circularly`, which suppresses navigation to the draft detail. Nothing comparable exists for removal, so every host of this fragment gets a working unlink action.

I want a second boolean argument, `dont_remove_draft`, read in `onCreate` right next to the existing flag and with the same default of false. When it is set, the child click listener shows a short `MessageDialog` saying the link cannot be cancelled here, and returns before the popup is built. I keep the menu click registered rather than skipping `addChildClickViewIds`. The adapter probably still draws the menu button, and a button that silently does nothing looks broken. A brief explanation is kinder.

Gating inside `MenuPopup` is the other option the code suggests, for example by ignoring the `tv_cancel` click. That would still open a popup whose only action is dead, so stopping before the popup is cleaner. The dialog uses the same `MessageDialog.show(...)` and `setOkButton(text, listener)` form the popup already uses, so it needs no new imports.

Existing callers pass no such key, so `getBoolean("dont_remove_draft", false)` yields false. With the key absent, tapping a row's menu opens the popup exactly as it does now. With `dont_remove_draft` true, the same tap shows "当前不可取消关联稿件" with a "确定" button, and `removeDraft` can never be reached. Row clicks and the `dont_view_detail_circularly` handling stay as they are. A test should pin down three things: the popup still opens with the key absent, no popup appears and no removal happens with the key true, and missing arguments behave like false.

@@ -32,6 +32,10 @@
      * Stays false when the arguments are missing or lack the flag.
      */
     private boolean dontViewDetailCircularly = false;
+    /**
+     * Set from the dont_remove_draft argument; stays false when the arguments are missing or lack it.
+     */
+    private boolean dontRemoveDraft = false;
 
     @Override
     protected Class<ReportDetailDraftViewModel> getViewModelClass() {
@@ -44,6 +48,7 @@
         if (getArguments() != null) {
             report = (Report) getArguments().getSerializable(Report.class.getSimpleName());
             dontViewDetailCircularly = getArguments().getBoolean("dont_view_detail_circularly", false);
+            dontRemoveDraft = getArguments().getBoolean("dont_remove_draft", false);
         }
     }
 
@@ -54,6 +59,12 @@
         // Registers the menu view so clicks on it reach the child click listener below.
         adapter.addChildClickViewIds(R.id.rl_menu);
         adapter.setOnItemChildClickListener((a, v, p) -> {
+            if (dontRemoveDraft) {
+                // Linked drafts are fixed on this screen, so explain instead of opening the menu.
+                MessageDialog.show((AppCompatActivity) getActivity(), "当前不可取消关联稿件", "")
+                        .setOkButton("确定", (baseDialog, v1) -> false);
+                return;
+            }
             METADATAINFO metadatainfo = (METADATAINFO) a.getData().get(p);
             new XPopup.Builder(getContext())
                     .hasShadowBg(false)
